The like button on each comment forgets its state as soon as the row is rebound. If I like a comment, scroll it off screen and come back, it shows the unliked icon again, and tapping it sends a second like. The list should remember which comments were liked for as long as it is shown, show the right icon after scrolling or refreshing, and toggle correctly from that state.

Today getView resets `somepraise` to `R.drawable.zan` on every bind and attaches a new anonymous listener whose `flag` starts at false. The only record of a like is that `flag` field, and it is thrown away whenever the row is bound again. The header comment says so directly. When a row scrolls out and back in, or `setCommtents` is followed by a refresh, the comment looks unliked and the next tap posts another like for the same `ReviewId`. The state belongs to the comment, not to the row view or to one bind, so it has to live on the adapter and be keyed by the comment.

I will keep a `likedIds` list on the adapter, holding the comment ids liked through it. `ArrayList` and `List` are already imported, and a list is easily small enough for one screen of comments, so I need no new import. On each bind, the icon is chosen from `likedIds.contains(...)` of the id just written into `commtentid`. The listener loses its `flag` and instead reads the id from `commtentid` at tap time, as the request already does. It then checks membership. When the id is not in the list, it shows `xin`, adds the id and starts the same thread that calls `postSomepraise` with `ReviewId`. When the id is in the list, it shows `zan` and removes the id, and, as today, sends no request. I capture the id in a final local before starting the thread, so the request carries exactly the id that was checked and added.

I also considered other ways to hold the state. Storing it in a tag on the row view would still follow the view rather than the comment. Adding a field to `Commtent` would change a domain class outside this adapter. An adapter-level collection also survives `setCommtents`, so a refreshed list that contains the same ids still shows them liked. All access happens in getView and onClick, both on the UI thread, so the background thread never touches `likedIds`. Each activity probably builds its own adapter, so the memory lasts as long as that adapter and no longer. No server state is read, and the request format stays the same.

For example, a user taps like on comment "12". Under the present lines the icon becomes `xin` and one request is sent. After scrolling away and back, the row shows `zan` with a fresh `flag` of false, and the next tap sends a second request for "12". Under the new lines the rebind finds "12" in `likedIds` and shows `xin`, so the next tap switches to `zan` with no request. A further tap sends one like again, which matches the current toggle cycle. A recycled row now showing comment "15", which was never liked, shows `zan` under both versions.

One edge case is blank ids: every comment without an id would share one entry, which is no worse than now. A test should bind a row, click it, rebind the same position and check the background resource and the number of `postSomepraise` calls. The header comment and the inline comments about the reset and the flag have to be rewritten to describe this behaviour.

@@ -2,8 +2,8 @@
  * A BaseAdapter that turns a list of Commtent into commtentitem rows for both BookInfoActivity and
  * ReviewAndCommtentActivity. getView reuses convertView when it can, writes each comment's id and
  * user id into TextViews that the activities' click handlers read back later, and then sets the
- * like button, the avatar from assets, the name, the content and the date. The liked state lives
- * only in the click listener made for each bind, so it is lost whenever a row is rebound.
+ * like button, the avatar from assets, the name, the content and the date. The liked state is kept
+ * per comment id for the adapter's lifetime, so it survives rows being rebound.
  */
 package com.Zenvonia.bookinfo;
 
@@ -83,6 +83,12 @@
 		return position;
 	}
 
+	/**
+	 * Ids of the comments liked through this adapter, so a row shows the right icon again after
+	 * it is recycled or the list is refreshed.
+	 */
+	private List<String> likedIds = new ArrayList<String>();
+
 	@Override
 	public View getView(int position,View convertView, ViewGroup parent) {
 		LinearLayout commtentview;
@@ -97,36 +103,35 @@
 		commtentid.setText(commtents.get(position).getId());
 		
 		ImageView somepraise=(ImageView)commtentview.findViewById(R.id.somepraise);
-		// Reset to the unliked icon on every bind so a recycled row does not show another
-		// comment's like.
-		somepraise.setBackgroundResource(R.drawable.zan);
+		// Show the icon matching this comment's liked state on every bind so a recycled row does
+		// not show another comment's like.
+		if (likedIds.contains(commtentid.getText().toString()))
+			somepraise.setBackgroundResource(R.drawable.xin);
+		else
+			somepraise.setBackgroundResource(R.drawable.zan);
 		somepraise.setOnClickListener(new View.OnClickListener() {
-			// A fresh listener with flag false is made on each bind. The first tap sends a like,
-			// the second only swaps the icon back without any request, and the third sends another
-			// like.
-			boolean flag = false;
-			
+			// The liked state is looked up in likedIds on each tap. A like sends a request, an
+			// unlike only swaps the icon back without any request.
 			@Override
 			public void onClick(View v) {
 				ImageView imageview = (ImageView) v;
-				if (!flag) {
+				// The id is read from the row's TextView when the tap happens, so it is whichever
+				// comment that row shows at that moment.
+				final String reviewId = commtentid.getText().toString();
+				if (!likedIds.contains(reviewId)) {
 					imageview.setBackgroundResource(R.drawable.xin);// 点赞成功
+					likedIds.add(reviewId);
 
 					new Thread() {
 						public void run() {
 							List<Parameter> parameters = new ArrayList<Parameter>();
-							// The id is read from the row's TextView when the tap happens, so it
-							// is whichever comment that row shows at that moment.
-							parameters.add(new Parameter("ReviewId",commtentid.getText().toString()));
+							parameters.add(new Parameter("ReviewId",reviewId));
 							new UserService().postSomepraise(parameters);
 						};
 					}.start();
-
-					flag = true;
 				} else {
 					imageview.setBackgroundResource(R.drawable.zan);// 取消点赞
-					flag = false;
-
+					likedIds.remove(reviewId);
 				}
 			}
 		});
